On a narrow pane or with a large font size, numbers on the scheme performance view can be cut without any sign of it. A SIP or rolling return can lose its last digits and still read as a complete, smaller figure. The column headings and the latest NAV, its change and its date have the same problem. Whenever one of these texts is shown only in part, the user must be able to see that it has been shortened. Texts that fit should look as they do today, with the same alignment, column widths and styles.

The figures on this view are drawn by plain `Text` calls with `maxLines = 1`. The quarterly, monthly and weekly cells of the SIP table are written this way, and so are the one-year and three-year cells of the rolling returns table. None of these calls sets `overflow`, so all of them get the Compose default, which is `TextOverflow.Clip`.

That default is a poor match for numbers. `Text` also soft-wraps by default, so a string that is wider than its cell is first broken into lines. With `maxLines = 1`, only the first of those lines is kept. A number contains no space to break at, so the break falls between two characters, and everything after it disappears without a mark.

A concrete case shows why this is more than cosmetic. Take a SIP row whose `quarterly` is 0.1234. The code multiplies it by 100, and the formatter probably returns "12.34". If the cell has room for only four of those five characters, the first line is "12.3" and the final "4" is dropped. The user sees 12.3, which is a perfectly plausible return. A value of 112.34 in a cell with room for three digits would read as "112", possibly with the point after it.

Such narrow cells are realistic. In the SIP table the numeric cells share the row through `weight(1f)` next to the since column, with 8dp between columns. If the row is 240dp wide, the three gaps take 24dp and each of the four columns gets 54dp. At a doubled font size, a five-character number in a body style can easily need more than that. Split-screen use or a side pane on a tablet leads to the same squeeze at smaller font sizes.

The headings suffer in a slightly different way. If a heading contains a space, the soft wrap breaks there and the whole second word goes missing. The text for `rolling_returns_three_years` probably has two words, so a tight column could show only the first of them. A heading that loses its unit is as misleading as a number that loses its digits, so the headings need the same treatment as the values.

The latest NAV row has the problem too. `latestNav.nav`, `latestNav.change` and `latestNav.date` all use `maxLines = 1` with no `overflow`. The change text is the most exposed, because it is measured after the NAV value and gets only the width that is left. Suppose it holds "1.25 (0.45%)" and the remaining width fits only the first part. Today the user sees "1.25" and nothing suggests that a percentage belongs there.

The smallest correct remedy is `TextOverflow.Ellipsis`, which is already imported here. With `maxLines = 1` it makes the layout end the visible line with an ellipsis whenever text is left over. The SIP example then shows something like "12…" instead of "12.3". The number is still incomplete, but nobody can take it for the real figure. When the text fits, the ellipsis setting has no effect, so "12.34" in a wide enough cell is drawn as it is now.

I considered letting the cells wrap by dropping `maxLines`. All digits would then survive, but "12.34" could be split as "12.3" above "4", which is hard to read and gives the rows uneven heights. Shrinking the font until the number fits would be friendlier, but it depends on auto-sizing support that may not exist in the Compose version the project uses. It could also give neighbouring cells different text sizes. Ellipsis changes nothing for ordinary layouts, and it is enough to stop a partial figure from passing as a whole one.

Ten table texts need the same setting: three SIP headings, three SIP values, two rolling headings and two rolling values. They already agree on `weight(1f)`, `TextAlign.End` and `maxLines = 1`, and they differ only in their text, their style and whether they align by baseline. Setting `overflow` ten times would work, but the missing argument is exactly the kind of thing that gets forgotten in one copy. I would rather put the rule in one private composable, `NumericCell`, so that a new numeric column gets it automatically.

`NumericCell` has to be an extension on `RowScope`, because `Modifier.weight` is available only inside that scope. It takes the text, a `TextStyle` and an optional `Modifier`, which means two new imports, `RowScope` and `TextStyle`. Headings pass `bodySmall` and values pass `bodyMedium`, exactly as the separate calls do now. The rolling value cells pass `Modifier.alignByBaseline()`, and the cell adds `weight(1f)` to it. Both modifiers only contribute parent data for the row, so their order does not matter.

The value expressions themselves stay as they are. A null SIP return still falls back to "–", and a non-null one still goes through `formatFiniteOrDash` after the multiplication by 100. The dash is a single character, so it is the last thing likely to be shortened. The rolling row keeps its `average` and `rank` parameters, so its callers are unaffected.

I leave the NAV texts as ordinary `Text` calls and only give them the ellipsis. They are start-aligned and have no weight, so `NumericCell` would change their layout. One limit remains in that row: if the NAV value uses up all the width, nothing is left for the change text, and it is not drawn at all. That is so today as well, and an absent value is a different matter from a partial one that looks complete. Giving the change text a guaranteed share of the width would alter the normal layout, so I do not do it here.

Accessibility services should not notice any difference. The semantics of a `Text` carry the full string whatever part of it is drawn, so a screen reader can still announce the whole number. This also matters for tests, because a matcher on the node's text would pass both before and after and would prove nothing.

A useful test therefore has to look at the text layout. It can place a `Row` of fixed small width around a long value, obtain the `TextLayoutResult` through the semantics action and check that line 0 is ellipsized. With the present calls that check fails, because the line is merely cut. A second case should use a generous width and check that the line is not ellipsized and that there is no visual overflow. The SIP table is the best first subject because its columns are the narrowest, followed by a rolling row and the NAV change text.

@@ -38,6 +38,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -76,6 +77,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -254,25 +256,16 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.bodySmall,
             )
-            Text(
-                stringResource(R.string.sip_returns_quarterly),
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.End,
-                maxLines = 1,
+            NumericCell(
+                text = stringResource(R.string.sip_returns_quarterly),
                 style = MaterialTheme.typography.bodySmall,
             )
-            Text(
-                stringResource(R.string.sip_returns_monthly),
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.End,
-                maxLines = 1,
+            NumericCell(
+                text = stringResource(R.string.sip_returns_monthly),
                 style = MaterialTheme.typography.bodySmall,
             )
-            Text(
-                stringResource(R.string.sip_returns_weekly),
-                modifier = Modifier.weight(1f),
-                textAlign = TextAlign.End,
-                maxLines = 1,
+            NumericCell(
+                text = stringResource(R.string.sip_returns_weekly),
                 style = MaterialTheme.typography.bodySmall,
             )
         }
@@ -287,25 +280,16 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                Text(
-                    row.quarterly?.let { formatFiniteOrDash(it * 100, format) } ?: "–",
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.End,
-                    maxLines = 1,
+                NumericCell(
+                    text = row.quarterly?.let { formatFiniteOrDash(it * 100, format) } ?: "–",
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                Text(
-                    row.monthly?.let { formatFiniteOrDash(it * 100, format) } ?: "–",
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.End,
-                    maxLines = 1,
+                NumericCell(
+                    text = row.monthly?.let { formatFiniteOrDash(it * 100, format) } ?: "–",
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                Text(
-                    row.weekly?.let { formatFiniteOrDash(it * 100, format) } ?: "–",
-                    modifier = Modifier.weight(1f),
-                    textAlign = TextAlign.End,
-                    maxLines = 1,
+                NumericCell(
+                    text = row.weekly?.let { formatFiniteOrDash(it * 100, format) } ?: "–",
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
@@ -441,6 +425,7 @@
                         latestNav.nav,
                         modifier = Modifier.alignByBaseline(),
                         fontWeight = FontWeight.Bold,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.bodyMedium,
                     )
@@ -449,12 +434,14 @@
                         latestNav.change,
                         modifier = Modifier.alignByBaseline(),
                         color = onSurface,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                 }
                 Text(
                     latestNav.date,
+                    overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -600,18 +587,12 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         Spacer(Modifier.weight(1f))
-        Text(
-            stringResource(R.string.rolling_returns_one_year),
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.End,
-            maxLines = 1,
+        NumericCell(
+            text = stringResource(R.string.rolling_returns_one_year),
             style = MaterialTheme.typography.bodySmall,
         )
-        Text(
-            stringResource(R.string.rolling_returns_three_years),
-            modifier = Modifier.weight(1f),
-            textAlign = TextAlign.End,
-            maxLines = 1,
+        NumericCell(
+            text = stringResource(R.string.rolling_returns_three_years),
             style = MaterialTheme.typography.bodySmall,
         )
     }
@@ -637,19 +618,36 @@
             maxLines = 1,
             style = MaterialTheme.typography.bodySmall,
         )
-        Text(
+        NumericCell(
             text = average,
-            modifier = Modifier.weight(1f).alignByBaseline(),
-            textAlign = TextAlign.End,
-            maxLines = 1,
             style = MaterialTheme.typography.bodyMedium,
-        )
-        Text(
+            modifier = Modifier.alignByBaseline(),
+        )
+        NumericCell(
             text = rank,
-            modifier = Modifier.weight(1f).alignByBaseline(),
-            textAlign = TextAlign.End,
-            maxLines = 1,
             style = MaterialTheme.typography.bodyMedium,
-        )
-    }
-}
+            modifier = Modifier.alignByBaseline(),
+        )
+    }
+}
+
+/**
+ * End-aligned, equal-weight cell for the values and headings of the numeric table columns.
+ */
+@Composable
+private fun RowScope.NumericCell(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.weight(1f),
+        // The default overflow drops trailing digits silently, so 12.34 could pass for 12.3 in a
+        // narrow cell. The ellipsis marks such a value as cut.
+        overflow = TextOverflow.Ellipsis,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        style = style,
+    )
+}
